In ResultViewItem the look of the row's containers is spelled out by hand for each one. The selected and pressed shading is written four times with the same values, for the row itself, body, content and header, and content and header also repeat the same unselected setup. Adjusting the highlight means finding and changing every copy, and a missed one leaves a patch of the row in a different shade. Each shared look should be stated once. The row must look exactly as it does now in every state, and callers should notice nothing.

The constructor styles the row by fetching a Style from a component, changing it and setting it back. For the selected state of the row itself it sets a background transparency of 100, zero padding on all four sides and background colour 11513775 with the second argument true, then passes that one Style to both setSelectedStyle and setPressedStyle. The same five statements follow for body, for content and for header, and only the receiver changes.

Content and header go further: their unselected setup is identical too. Both take transparency 0, zero padding and background colour 16777215 before the style is set back. So the two stretches for these containers match statement for statement, in values and in order. Nothing in the code says that this is deliberate, so a reader has to compare them to find out.

The weakness is about upkeep, since the present result is consistent. The four containers are nested and highlighted together, so their shading is really one decision. If somebody changes 100 to 140 for three of them and overlooks header, the strip behind the name is blended differently from the rest of the row when it is selected. No compiler catches that, and it only shows on a highlighted row.

I want one private helper that owns the selected and pressed shading of a component, and a second that owns the complete look of an inner container: the see-through unselected state, followed by the shared shading. The row and body use the first; content and header use the second. The second calls the first, so the shading values stand in one place for all four. Both can be static, because they need nothing from the row except the component handed to them.

I considered folding the unselected setup of the row and body into a helper as well, because they look close. They are not the same. The row sets 6592701 with the flag true first and 16777215 afterwards, while body sets 16777215 first and 6592701 with the flag last. The last call probably decides the visible colour, so merging them could change what an unselected row looks like. Those two stay written out where they are, and only their selected halves move.

I also leave the labels alone. The name label starts from transparency 0 and colour 16777215 like the inner containers, but it does not go on to set a padding there, so sending it through the container helper would quietly bring in zero padding. A helper with switches for padding and fonts would hide more than it saves. Keeping to the containers gives each helper one plain meaning and no options.

Take header in the selected state as an example. Under the present lines its selected Style ends with transparency 100, padding 0, 0, 0, 0 and colour 11513775 set with true, and the same object is registered as the pressed style. Under the new lines header goes to the inner container helper, which first sets the unselected style to transparency 0, zero padding and 16777215, then calls the shading helper, which makes the same calls with the same values. The row itself is simpler: its unselected style is set as before, and its selected style then gets 100, zero padding and 11513775.

Two details have to survive. The first is sharing: selected and pressed must keep receiving one Style object, not two equal ones, because a later change to either currently reaches both. The helper keeps a single local and passes it to both setters. The second is order. Each unselected style is fetched and set before the selected one is fetched, and body is handled before content and content before header. I keep that sequence, so if a getter builds its Style lazily from another state it still sees the same situation.

The comment above the styling code says that each block fetches a style, edits it and sets it back through one reused variable. That stops being the whole story once some components go through helpers with their own local, so it has to be reworded to cover only the blocks still written out, while keeping the warning about the shared selected and pressed object. The variable itself stays, since the row, body and the labels still use it.

InvitePrivateChatScreen and PrivateChatsPage both build rows from an entry, themselves and an image cache, and nothing about that call changes. A useful test would construct a row and check that the row, body, content and header each have selected transparency 100 and colour 11513775, that content and header have unselected transparency 0, and that the selected and pressed styles of a container are the same object. Whether the toolkit's getters return the stored instance or a copy still has to be checked before writing that last assertion.

@@ -78,47 +78,24 @@
         ((Component)this.messageLabel).setEnabled(true);
         ((Container)body).addComponent("South", (Component)this.messageLabel);
         ((Container)content).addComponent("Center", (Component)body);
-        // A single Style variable is reused: each block fetches a style, edits it and sets it
-        // back. Selected and pressed then share one Style object, so editing either changes both.
+        // A single Style variable is reused by the blocks written out here: each fetches a style,
+        // edits it and sets it back. Selected and pressed share one Style object, here and in the
+        // helper methods, so editing either changes both.
         Style style;
         (style = ((Component)this).getUnselectedStyle()).setBgTransparency(255);
         style.setBgColor(6592701, true);
         style.setPadding(0, 0, 0, 0);
         style.setBgColor(16777215);
         ((Component)this).setUnselectedStyle(style);
-        (style = ((Component)this).getSelectedStyle()).setBgTransparency(100);
-        style.setPadding(0, 0, 0, 0);
-        style.setBgColor(11513775, true);
-        ((Component)this).setSelectedStyle(style);
-        ((Component)this).setPressedStyle(style);
+        shadeWhenActive((Component)this);
         (style = ((Component)body).getUnselectedStyle()).setBgTransparency(255);
         style.setPadding(0, 0, 0, 0);
         style.setBgColor(16777215);
         style.setBgColor(6592701, true);
         ((Component)body).setUnselectedStyle(style);
-        (style = ((Component)body).getSelectedStyle()).setBgTransparency(100);
-        style.setPadding(0, 0, 0, 0);
-        style.setBgColor(11513775, true);
-        ((Component)body).setSelectedStyle(style);
-        ((Component)body).setPressedStyle(style);
-        (style = ((Component)content).getUnselectedStyle()).setBgTransparency(0);
-        style.setPadding(0, 0, 0, 0);
-        style.setBgColor(16777215);
-        ((Component)content).setUnselectedStyle(style);
-        (style = ((Component)content).getSelectedStyle()).setBgTransparency(100);
-        style.setPadding(0, 0, 0, 0);
-        style.setBgColor(11513775, true);
-        ((Component)content).setSelectedStyle(style);
-        ((Component)content).setPressedStyle(style);
-        (style = ((Component)header).getUnselectedStyle()).setBgTransparency(0);
-        style.setPadding(0, 0, 0, 0);
-        style.setBgColor(16777215);
-        ((Component)header).setUnselectedStyle(style);
-        (style = ((Component)header).getSelectedStyle()).setBgTransparency(100);
-        style.setPadding(0, 0, 0, 0);
-        style.setBgColor(11513775, true);
-        ((Component)header).setSelectedStyle(style);
-        ((Component)header).setPressedStyle(style);
+        shadeWhenActive((Component)body);
+        styleInnerContainer((Component)content);
+        styleInnerContainer((Component)header);
         (style = ((Component)this.nameLabel).getUnselectedStyle()).setBgTransparency(0);
         style.setBgColor(16777215);
         // getUnread must not return null. Only exactly "1" counts as unread and picks
@@ -191,6 +168,31 @@
     }
 
     /**
+     * Shades a part of the row for the selected and pressed states, which get the same Style
+     * object.
+     */
+    private static void shadeWhenActive(final Component part) {
+        final Style style = part.getSelectedStyle();
+        style.setBgTransparency(100);
+        style.setPadding(0, 0, 0, 0);
+        style.setBgColor(11513775, true);
+        part.setSelectedStyle(style);
+        part.setPressedStyle(style);
+    }
+
+    /**
+     * Styles an inner container: see-through while unselected, shaded like the row otherwise.
+     */
+    private static void styleInnerContainer(final Component part) {
+        final Style style = part.getUnselectedStyle();
+        style.setBgTransparency(0);
+        style.setPadding(0, 0, 0, 0);
+        style.setBgColor(16777215);
+        part.setUnselectedStyle(style);
+        shadeWhenActive(part);
+    }
+
+    /**
      * Fired when the row is activated; passes the InboxEntry given at construction to
      * onChatSelected unchanged.
      */
